Tag chips always write their text in white, whatever colour the tag has. On a pale tag the name almost vanishes: the grey "#ECECEC" chip that the filter uses for "EMPTY" is close to white on white. The same happens in the legend dialog that a tap opens, which is where people go to find out what a tag means.

Chip text should be readable on any tag colour, including partly transparent ones, and a tag should look the same in the legend as elsewhere. Chips where white already reads well must stay white, and sizes, spacing and font must not change.

A chip's fill comes from data, but its text colour does not. The constructor parses the colour string, tints the shape with it, and then sets the text to Color.WHITE without looking at the result. That works only as long as every tag happens to have a fairly dark colour, and nothing in the code requires that.

The legend has the same flaw, because it builds its chips by hand. Inside the loop in onClick a plain TextView gets the slug, white text, a freshly tinted tag_shape, the tit_bold font, a 7dp left margin and the 2dp and 5dp paddings. These are the constructor's steps again, in a slightly different order. A text colour rule placed only in the constructor would leave the legend unreadable for exactly the tags that need explaining.

The weakness is not theoretical. The filter adapter creates a chip with the text "EMPTY" and the colour "#ECECEC". Using the usual contrast ratio, where 1 means identical colours and 21 is black on white, white on that grey comes to about 1.18. Black on the same grey is about 17.8. Today the word is drawn at the first figure.

I want the text colour to follow from the fill. The androidx core library, which this class already uses for ContextCompat and ResourcesCompat, has ColorUtils with a contrast calculation, so I do not have to write luminance arithmetic here. The rule becomes a small function from a fill colour to either white or black.

The simplest rule would be to take whichever of black and white contrasts more. I decide against it. Black wins that comparison on many medium, saturated colours where white is perfectly legible, so a large share of chips would change appearance for no benefit. The request is to repair the unreadable ones and leave the rest alone, so white stays the default and black steps in only when white falls below a minimum.

For that minimum I take 3.0, the ratio the web accessibility guidelines accept for large text. The stricter 4.5 for body text would flip many more mid-tones, and these labels are short and set in a bold font, so I consider 3.0 the better balance. White drops below 3.0 only when the fill's relative luminance is above 0.30, and at that point black already has a ratio of about 7. There is therefore no fill where switching to black makes things worse.

Some existing chips will visibly change, and that is intended. An orange such as "#FF9800" gives white a ratio of about 2.2, so its text becomes black. A pure blue "#0000FF" gives white about 8.6, so it keeps white text exactly as now. Anyone who has grown used to white on orange will notice the difference, but it follows from the same rule that rescues the grey.

Partly transparent colours need care. The colour string may be in the "#AARRGGBB" form, and calculateContrast throws an IllegalArgumentException when the background it is given is not opaque. Passing the parsed colour straight through would turn a chip that works today into a crash. Dropping the alpha would avoid the exception but give the wrong answer, because a faint tint looks much paler than its base colour.

So I lay the fill over white first and judge the colour that results. Take "#400000FF", blue at about a quarter opacity. Over white it appears as "#BFBFFF", where white text has a ratio of about 1.7, so the rule picks black. Judged as opaque blue it would have scored 8.6 and wrongly kept white. For a fully opaque fill the compositing returns the same colour, so ordinary tags are unaffected by this step.

White as the surface underneath is an assumption. The chip does not know what it will be placed on when it is constructed, and the screens and the legend box are probably light. If a dark surface turns up, translucent tags would need another look there, while opaque ones would still be right. Only the colour used for the judgement is composited; the shape itself still gets the parsed fill with its alpha intact.

To keep the two kinds of chip from drifting apart again, I move the styling into one private function that takes a TextView, a text and a colour, and have both the constructor and the legend loop call it. The alternative of creating a TagView inside the legend is tempting, but each TagView installs a click listener that opens the legend, so tapping a chip in the dialog would stack a second dialog on top of the first. Passing in a plain TextView keeps the legend's chips inert, as they are now.

The legend's description text depends on two locals from the chip code: it uses the same font, and it shares the chip's LayoutParams object, as the comment there says. With the styling moved out, those locals disappear from the loop, so the description reads both from the chip view instead. It ends up with the same typeface and the very same params object, hence the same 7dp left margin, and that comment remains true. Its own colour, R.color.textColor, is not tied to the tag and stays. The header comment does need to change, since it says the dp sizes are used in two places and says nothing about text colour.

What callers see is otherwise stable. The constructor keeps its signature, and the adapters and fragments that pass tag.slug and tag.color keep doing so. A colour string that Color.parseColor rejects still throws IllegalArgumentException from the same call, now reached through the shared function. I leave that alone, because treating malformed colours differently is a separate decision about the data. The drawable is still mutated before it is tinted, so one chip's fill does not leak into another's.

A test should construct chips and check currentTextColor: black for "#ECECEC", white for "#0000FF", and black for "#400000FF", the last also proving that a translucent colour does not throw. It should check that the left margin and the paddings match getPXfromDP for 7, 2 and 5, so that sharing the code has not moved anything. For the legend, storing one pale tag and one dark tag, opening the dialog and comparing each chip's text colour with that of a TagView built from the same slug and colour would pin down that the two places agree.

@@ -2,8 +2,9 @@
  * A TextView styled as a coloured chip that shows a tag, and that opens a dialog listing every
  * stored tag with its description when tapped. The constructor builds one chip from a text and
  * colour string, and onClick builds the same kind of chip for each Tag row read from the default
- * Realm. Each chip is paired with its description inside an inflated legend row. getPXfromDP turns
- * the dp sizes used in both places into pixels, so it depends on the view's resources.
+ * Realm. Each chip is paired with its description inside an inflated legend row. Both get their look
+ * from styleAsChip, which picks a text colour that can be read on the tag's own colour. getPXfromDP
+ * turns the dp sizes of chips and legend rows into pixels, so it depends on the view's resources.
  */
 package tri.gcon.ihs2020.UI
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import io.realm.Realm
 import tri.gcon.ihs2020.Objects.Tag
 import tri.gcon.ihs2020.R
@@ -27,29 +29,7 @@
 open class TagView : TextView {
 
     constructor(context: Context, text: String, color: String) : super(context) {
-        this.text = text
-        // getDrawable may hand back a drawable sharing state with others from the same resource,
-        // so it is mutated before setColor, which then tints this shape only.
-        val shape = context.getDrawable(R.drawable.tag_shape) as GradientDrawable
-        shape.mutate()
-        // The color string must be one that Color.parseColor accepts, such as "#RRGGBB",
-        // "#AARRGGBB" or a colour name; any other value throws IllegalArgumentException.
-        shape.setColor(Color.parseColor(color))
-        background = shape
-        setTextColor(Color.WHITE)
-        typeface = ResourcesCompat.getFont(context, R.font.tit_bold)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Only the left margin is set, so chips placed side by side end up 7dp apart.
-        params.setMargins(getPXfromDP(7f), 0, 0, 0)
-        layoutParams = params
-        gravity = Gravity.CENTER_VERTICAL
-        val padYdp = 2f
-        val padXdp = 5f
-        val padY = getPXfromDP(padYdp)
-        val padX = getPXfromDP(padXdp)
-        setPadding(padX, padY, padX, padY)
+        styleAsChip(this, text, color)
         // Tapping any chip opens the legend for all tags, not just the tag this chip shows.
         setOnClickListener { onClick() }
     }
@@ -84,32 +64,14 @@
             // A null element here throws a NullPointerException.
             val tag = tags[i]!!
             val t = TextView(context)
-            t.text = tag.slug
-            t.setTextColor(Color.WHITE)
-            val shape = context.getDrawable(R.drawable.tag_shape) as GradientDrawable
-            shape.mutate()
-            shape.setColor(Color.parseColor(tag.color))
-            val font = ResourcesCompat.getFont(context, R.font.tit_bold)
-            t.background = shape
-            t.typeface = font
-            val params =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(getPXfromDP(7f), 0, 0, 0)
-            t.layoutParams = params
-            t.gravity = Gravity.CENTER_VERTICAL
-            val padYdp = 2f
-            val padXdp = 5f
-            val padY = getPXfromDP(padYdp)
-            val padX = getPXfromDP(padXdp)
-            t.setPadding(padX, padY, padX, padY)
+            styleAsChip(t, tag.slug, tag.color)
             val d = TextView(context)
             d.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            d.typeface = font
+            d.typeface = t.typeface
             d.text = tag.description
             // The description shares the chip's LayoutParams object, so it gets the same 7dp left
             // margin and wrap-content size.
-            d.layoutParams = params
+            d.layoutParams = t.layoutParams
             cont.addView(t)
             cont.addView(d)
             sheetView2.findViewById<LinearLayout>(R.id.tag_box).addView(cont)
@@ -127,6 +89,33 @@
         mBottomSheetDialog.show()
     }
 
+    // Gives a view the look of a tag chip. The constructor and the legend both go through here, so
+    // a tag has the same fill, text colour and spacing in either place.
+    private fun styleAsChip(view: TextView, text: String, color: String) {
+        view.text = text
+        // getDrawable may hand back a drawable sharing state with others from the same resource,
+        // so it is mutated before setColor, which then tints this shape only.
+        val shape = context.getDrawable(R.drawable.tag_shape) as GradientDrawable
+        shape.mutate()
+        // The color string must be one that Color.parseColor accepts, such as "#RRGGBB",
+        // "#AARRGGBB" or a colour name; any other value throws IllegalArgumentException.
+        val fill = Color.parseColor(color)
+        shape.setColor(fill)
+        view.background = shape
+        view.setTextColor(getChipTextColor(fill))
+        view.typeface = ResourcesCompat.getFont(context, R.font.tit_bold)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only the left margin is set, so chips placed side by side end up 7dp apart.
+        params.setMargins(getPXfromDP(7f), 0, 0, 0)
+        view.layoutParams = params
+        view.gravity = Gravity.CENTER_VERTICAL
+        val padY = getPXfromDP(2f)
+        val padX = getPXfromDP(5f)
+        view.setPadding(padX, padY, padX, padY)
+    }
+
     /**
      * applyDimension multiplies dp by the display density, and toInt truncates the result; for
      * example, 7dp at density 2.625 is 18.375, which becomes 18 px.
@@ -138,4 +127,15 @@
             dpValue, r.displayMetrics
         ).toInt()
     }
+
+    // White is kept wherever it reads well enough; paler fills such as "#ECECEC" get black text.
+    private fun getChipTextColor(fill: Int): Int {
+        // The lowest contrast ratio that accessibility guidelines accept for large text.
+        val minContrast = 3.0
+        // calculateContrast rejects a translucent background, so an "#AARRGGBB" fill is first laid
+        // over white, the surface that chips are assumed to sit on. Opaque fills are unchanged.
+        val visibleFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleFill)
+        return if (whiteContrast < minContrast) Color.BLACK else Color.WHITE
+    }
 }
